The emoji font load behind kind 3 can report a single load twice. The outer try wraps both the font loading and the success report. If the success callback throws, the same callback then also receives that exception as a failure. If the loader's cleanup after a successful report throws, the failure callback fires and the cleanup runs a second time.

Each load should produce exactly one report: success or failure, never both. The cleanup should run exactly once. An exception thrown by the callback or by the cleanup itself should reach the caller of run and not be disguised as a font-loading failure.

The kind 3 branch delegates to loadEmojiFont. That method first checks under loader.d whether a callback loader.h is set, and returns early if not. Then one large try block does everything else. It fetches the FontResult through loader.d(), rejects non-zero result codes, and builds the typeface and the mapped font buffer inside the first of two nested trace sections. It constructs the metadata repository and finally reports success under the lock through callback.b(metadataRepo), followed by loader.b(). The catch (Throwable) at the end of that try reports through callback.a(throwable) and calls loader.b() again.

The problem is the reach of that outer try. It covers the success report and the trailing loader.b(), not just the loading. So anything thrown after the load has already succeeded is treated as a load failure. That includes an exception from callback.b or from loader.b().

Take a successful load where resultCode is 0 and the callback's b method throws an IllegalStateException. Today callback.b is entered and throws out of the synchronized block, and the outer catch receives that exception. Under the lock it reads loader.h again, still the same callback, and calls callback.a with the IllegalStateException. Then it calls loader.b() and run returns normally. The callback has now been told both that the font loaded and that it failed to load. The exception, which really came from the callback's own code, is swallowed and re-labelled.

The second path is similar. If callback.b succeeds but loader.b() throws, the outer catch calls callback.a with that exception and then calls loader.b() a second time. If that second call throws again, the exception leaves run from inside the catch. Either way the success and failure callbacks both fire, and the cleanup runs twice.

The existing comment "loader.b() runs after both the success and the failure report" states the intent: one report, then one cleanup. The code does not hold to it once the report or the cleanup can throw.

My fix narrows the guarded region to the loading alone. The outer try keeps its current body up to the final Trace.endSection() that closes the typeface section. Its catch then only records the throwable in a local failure variable instead of reporting. After the try, one report block runs. Under loader.d it reads loader.h again and, if the callback is still set, calls b(metadataRepo) when failure is null and a(failure) otherwise. That block sits in a try with a finally that calls loader.b(), so the cleanup runs exactly once whether the report succeeds or throws.

For this to compile, metadataRepo needs an initial value of null. After a try whose catch completes normally, the variable is no longer definitely assigned. The invariant is that exactly one of metadataRepo and failure is non-null when the report runs. The repository only gets assigned from the constructor of androidx.emoji2.text.h, which never yields null. And whenever that assignment does not happen, control has passed through the catch that sets failure.

I considered two alternatives. One is to keep the current shape and add a flag recording whether the success callback already ran, so the catch could skip callback.a. That would still leave the cleanup call duplicated in two places and still swallow the callback's exception.

The other is to pull the whole loading sequence into a separate helper that returns the repository or throws. That is a reasonable shape. But it means re-indenting every line of the trace-section logic, whose balance of beginSection and endSection calls is easy to disturb. It also forces a throws clause for the checked exceptions the loading code can throw, such as the IOException from parse, because the nested catches rethrow them. Recording the failure in a local keeps the loading lines untouched, and the reader can still see that every trace section is closed before control leaves the outer try.

The trace nesting is unaffected. The nested catches still end their own sections and rethrow. A failure anywhere in building the typeface or the repository therefore still reaches the outer catch with both sections closed, exactly as before. Only what that catch does changes.

Normal failures behave exactly as today. With resultCode 1, the load throws a RuntimeException with the message "fetchFonts result is not OK. (1)". The outer catch stores it. The report block sees the callback still set and calls callback.a with that same exception, and the finally calls loader.b() once. The same holds for the null typeface or buffer case with "Unable to open file.", for an IOException from EmojiMetadataParser.parse, and for a NullPointerException from the getClass() check on loader.c. The resultCode 2 path also still throws and lands in the failure report.

Two outcomes a caller can notice do change. First, an exception thrown by callback.b or by loader.b() now propagates out of run instead of being converted into a failure report; this is the point of the fix. Second, if callback.a throws, loader.b() now still runs before the exception leaves run, whereas today the catch block would skip it. If loader.b() itself throws while a callback exception is in flight, the cleanup's exception is the one that surfaces. I accept that as the usual finally semantics. The early return when no callback is set stays as it is, and still skips loader.b().

The comments inside the loading code say that errors reach "the outer catch, which reports the error". After the change the catch only keeps the error and the report happens afterwards, so I need to reword those comments. The same goes for the declaration comment on metadataRepo and the method's Javadoc, which should now state the exactly-once guarantee.

The existing tests probably drive kind 3 with a loader whose callbacks behave, so they should see the same calls as before. A new test should pin down the double-report case. It would use a loader with result code 0, a font that maps and parses, and a success callback that throws. The test would assert that run throws that exception, that the failure callback is never invoked, and that loader.b() is called once. A second test would make loader.b() throw after a successful report. It would assert that callback.a is not called, that run throws, and that the cleanup was attempted exactly once. A third test should confirm that a non-zero result code still produces exactly one failure report carrying the "fetchFonts result is not OK." message, followed by one cleanup call.

@@ -87,13 +87,15 @@
     public final Object target;
 
     /**
-     * Loads the emoji font and reports the outcome to the loader's callback. It returns early when
-     * no callback is set.
+     * Loads the emoji font and reports the outcome to the loader's callback exactly once: the
+     * success callback b when the load completes, the failure callback a when it does not, never
+     * both. It returns early when no callback is set.
      */
     private final void loadEmojiFont() {
-        // Assigned only inside the inner try, so reaching the success callback means that
-        // assignment completed.
-        androidx.emoji2.text.h metadataRepo;
+        // Set only when the load completes. failure is set only when it does not, so exactly one
+        // of the two is non-null when the report at the end runs.
+        androidx.emoji2.text.h metadataRepo = null;
+        Throwable failure = null;
 
         g_2.b_2 loader = (g_2.b_2)target;
         // A null callback h means nobody waits for the result, so the load is skipped and
@@ -104,16 +106,16 @@
         }
 
         try {
-            // Fetches the font result. Any exception it throws goes to the outer catch and is
-            // reported like a bad result code.
+            // Fetches the font result. Any exception it throws goes to the outer catch, is kept
+            // as the failure and is reported like a bad result code.
             FontResult resourceResult = loader.d();
             int resultCode = resourceResult.resultCode;
             if (resultCode == 2) {
                 synchronized (loader.d) {
                 }
             }
-            // Any non-zero code, including 2, throws here and reaches the outer catch, which
-            // reports the error to the callback.
+            // Any non-zero code, including 2, throws here and reaches the outer catch, which keeps
+            // the error for the failure report.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resourceResult.resultCode + ")");
             }
@@ -125,7 +127,7 @@
 
                 Context context = loader.a;
                 // getClass() here only checks for null: a null c throws NullPointerException,
-                // which the outer catch reports through callback.a.
+                // which the outer catch keeps and which is then reported through callback.a.
                 emojiCompatInitCallback.getClass();
 
                 FontResult[] fontResourcesArray = new FontResult[]{resourceResult};
@@ -160,24 +162,29 @@
                 throw throwable;
             }
             Trace.endSection();
-
+        } catch (Throwable throwable) {
+            // Only the load is guarded. The report below runs outside this try, so an exception
+            // from the success callback or from loader.b() is not turned into a second, failure
+            // report.
+            failure = throwable;
+        }
+
+        try {
             // The callback is read again under the lock because it may have been cleared while
-            // loading; it is notified only if still set.
+            // loading; it is notified only if still set, and then only once.
             synchronized (loader.d) {
                 androidx.emoji2.text.d_2.h callback = loader.h;
                 if (callback != null) {
-                    callback.b(metadataRepo);
-                }
-            }
-            // loader.b() runs after both the success and the failure report.
-            loader.b();
-        } catch (Throwable throwable) {
-            synchronized (loader.d) {
-                androidx.emoji2.text.d_2.h callback = loader.h;
-                if (callback != null) {
-                    callback.a(throwable);
-                }
-            }
+                    if (failure == null) {
+                        callback.b(metadataRepo);
+                    } else {
+                        callback.a(failure);
+                    }
+                }
+            }
+        } finally {
+            // loader.b() runs exactly once after the report, whichever it was, and also when the
+            // callback throws; that exception then leaves run.
             loader.b();
         }
     }
